The SM2 signer keeps every byte passed to update in one growing array until sign is called, and it has no way to cap that. A caller that streams input of unknown length, for example a request body or a file chosen by a user, can make the signer hold an arbitrarily large message in memory. Callers need an optional maximum message length, set when the signer is created. Going over it should fail clearly and leave the data already buffered intact. Signers created the existing way must behave exactly as they do today.

Today the signer's update method builds a new array of length prev.length + len on every call. It copies the previous buffer and the new slice into it, and nothing ever checks how large that gets. The only thing that empties the buffer is sign, which takes the array, nulls the field and hands the bytes to the engine, or init, which sets buffer back to null. So the memory held is whatever the caller feeds in, doubled briefly during each copy. For a component meant to sign messages, that is an awkward gap. The caller is the one that knows how large a legitimate message can be, and the signer gives it no place to say so.

I want the limit to be an option fixed at construction, next to the Digest, because it describes what the signer is willing to hold rather than any single signing run. If it were set in init, every call site of init would need to change, and init's existing signature has to stay as it is for current callers. So I keep Sm2Signer(Digest) and add a second constructor that also takes maxMessageLength. The old constructor delegates with 0, and I define 0 as "no limit". That way the existing path never runs a check at all, and its behaviour, including whatever update did for huge inputs, stays the same. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException, in the same style init uses for bad key parameters. The check comes before the digest lookup. A null Digest still fails with a NullPointerException at getAlgorithmName, as it does now.

I considered using Integer.MAX_VALUE as the default instead of 0. The trouble is that a check against it would then run on every existing signer and could swap today's failure for a different exception type in extreme cases. A sentinel that skips the comparison entirely keeps existing callers byte-for-byte unchanged.

The check belongs in update, right after prev is resolved and before the new array is allocated. It compares (long) prev.length + len against the limit. The widening matters: with a large buffer and a large len, the int sum could wrap negative and slip past a plain comparison. Throwing before anything is assigned means a rejected call leaves buffer exactly as it was. The caller can still sign what it has, or call init to start over. I extend the comment in update to say this, since it currently only describes the reallocation.

For the exception I use DataLengthException from the Bouncy Castle crypto package. It is the library's usual runtime signal for input that is too long, and the file already depends on that package for Digest, CipherParameters and InvalidCipherTextException. It needs one new import. The message names the limit and reuses the "SM2DigestSigner" wording that sign's IllegalStateException already uses.

The limit applies per message, not per signer lifetime. Since sign nulls buffer, a fresh message after sign starts counting from zero. init also nulls buffer, so re-initialising resets the count as well, and the comment in init about starting from an empty state stays true. The limit itself is final and survives both.

Callers that want to check before they write need to see the state, so I add two small accessors. getMaxMessageLength returns the configured value, with 0 meaning unlimited. getBufferedLength returns 0 when buffer is null and buffer.length otherwise. The second one is what lets a streaming caller decide whether another chunk will fit without catching the exception. I also extend the file's header comment so that its description of the buffering mentions the optional cap and the fact that a rejected update leaves the buffer as it was.

Some concrete values. With new Sm2Signer(digest, 8) followed by init, update with 3 bytes and update with 5 bytes leave an 8-byte buffer, because 8 is not greater than 8. That matches today exactly. A further update of 1 byte computes 8 + 1 = 9 > 8, so it throws DataLengthException, and getBufferedLength still returns 8. Under the present lines that same call would produce a 9-byte buffer. After a successful sign, getBufferedLength returns 0, and another 8 bytes are accepted. With the one-argument constructor, the same 3, 5 and 1 byte updates give a 9-byte buffer just as now, because maxMessageLength is 0 and the comparison is skipped.

A zero-length update against a full buffer is accepted, since 8 + 0 is not greater than 8. That is right, because it adds nothing. A negative len is not my concern here: the array allocation or the arraycopy already rejects it, and the widened sum only gets smaller, so the new check cannot mask that failure.

Tests should pin down the following. A message exactly at the limit is accepted and signed. One byte over throws DataLengthException, with the buffer length unchanged. The count restarts after sign and after init. A negative limit is refused in the constructor. The one-argument constructor reports getMaxMessageLength as 0 and accepts input well past any small number. getBufferedLength tracks the sum of accepted update lengths.

@@ -2,7 +2,9 @@
  * Collects message bytes in memory and passes them, with a digest and EC key parameters, to an
  * Sm2Engine that produces an SM2 signature. A caller builds it around a Digest, calls init with
  * the keys, feeds data through update any number of times, then calls sign. sign empties the
- * buffer, so each further signature needs fresh update calls. The static table maps digest
+ * buffer, so each further signature needs fresh update calls. An optional maximum message
+ * length, given at construction, caps how many bytes may be buffered for one signature; an
+ * update that would go past it fails and leaves the buffered data as it was. The static table maps digest
  * algorithm names to the OIDs used in the AlgorithmIdentifier built by the constructor.
  */
 package cn.org.bjca.crypto.util;
@@ -15,6 +17,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
@@ -57,9 +60,26 @@
      * buffered.
      */
     private byte[] buffer;
+    /**
+     * Largest number of message bytes that may be buffered before sign; 0 means no limit.
+     */
+    private final int maxMessageLength;
+    /**
+     * Creates a signer that buffers any amount of message data.
+     */
     public Sm2Signer(Digest keyParams) {
+        this(keyParams, 0);
+    }
+    /**
+     * Creates a signer that refuses to buffer more than maxMessageLength bytes of message data
+     * between init or sign and the next sign. A value of 0 means no limit.
+     */
+    public Sm2Signer(Digest keyParams, int maxMessageLength) {
         super();
+        if (maxMessageLength < 0)
+            throw new IllegalArgumentException("maxMessageLength must not be negative");
         this.keyParams = keyParams;
+        this.maxMessageLength = maxMessageLength;
         this.digest = new AlgorithmIdentifier((ASN1ObjectIdentifier) digestOids.get(keyParams.getAlgorithmName()), DERNull.INSTANCE);
     }
     public final void init(boolean forSigning, boolean withCert,
@@ -78,8 +98,12 @@
     }
     public final void update(byte[] b, int off, int len) {
         // Each call reallocates and copies: update with 3 bytes and then with 5 bytes leaves a new
-        // 8-byte buffer holding both slices in call order.
+        // 8-byte buffer holding both slices in call order. A configured maximum length is checked
+        // before anything is copied, so a rejected call leaves the buffer intact.
         byte[] prev = buffer == null ? new byte[0] : buffer;
+        if (maxMessageLength > 0 && (long) prev.length + len > maxMessageLength)
+            throw new DataLengthException(
+                "message longer than " + maxMessageLength + " bytes for SM2DigestSigner.");
         buffer = new byte[prev.length + len];
         System.arraycopy(prev, 0, buffer, 0, prev.length);
         System.arraycopy(b, off, buffer, prev.length, len);
@@ -94,5 +118,19 @@
         return engine.generateSignature(data, 0, data.length);
     }
 
+    /**
+     * Returns the configured maximum message length, or 0 when the signer has no limit.
+     */
+    public final int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    /**
+     * Returns how many message bytes are currently buffered and would be signed by sign.
+     */
+    public final int getBufferedLength() {
+        return buffer == null ? 0 : buffer.length;
+    }
+
 
 }
